The settings page works, but its lifecycle and change-handling code is harder to read than it needs to be. The long chain that fetches the screen's shared preferences is spelled out twice, once to start listening in onResume and once to stop in onPause. The two key comparisons in onSharedPreferenceChanged each repeat the same lookup-and-compare expression. The theme background lookup sits inline in onViewCreated. Each hook should state only its intent, with behaviour unchanged: the same listening window, the same reactions to theme and text-size changes, and the same background colour.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. Both calls go through the same chain, getPreferenceScreen().getSharedPreferences(), and differ only in which of the two listener methods they call. The comment that explains the listening window sits above the onResume call alone, so a reader of onPause has to look back up to learn why the pairing matters. Keeping that pairing in one place makes it harder to drift, for example by someone later changing the source of the preferences in one hook but not the other.

onSharedPreferenceChanged has the same kind of repetition on a smaller scale. Each branch writes key.equals(getString(R.string.something)), so the thing that tells the branches apart, the string resource id, is buried in the middle of a nested call. With a small helper taking the key and a @StringRes id, the two conditions read as "is this the theme preference" and "is this the text-size preference", and the resource id is the one visible argument.

onViewCreated resolves android.R.attr.colorBackground into a TypedValue and passes its data to setBackgroundColor. It is four statements plus a comment about resolveRefs, and that comment describes the mechanics of the lookup rather than why the page needs a background. I want onViewCreated to keep the "why" comment, that the page is laid over the list and needs the theme's opaque background, and move the mechanics and their comment into a private method that returns the colour.

For the listener I weigh two shapes. One is a helper that only returns the shared preferences, leaving each hook to call register or unregister itself. That removes the long chain but still leaves two statements that must stay symmetric. The other is a single method taking a boolean that registers when true and unregisters when false. I take the second, because it keeps the pairing in one method, and its comment can say that onResume passes true and onPause passes false. onPause still calls it before super.onPause(), and onResume still calls it after super.onResume(), so the order relative to the framework hooks does not change. The old comment in onResume moves into the helper's doc and is reworded to stay true.

For the key comparison I keep key.equals(getString(id)) exactly, with the incoming key as the receiver. That matters for the edge cases. If key were ever null, the present code throws a NullPointerException on key.equals, and the new helper does the same. I am not changing that here, because a refactor should not quietly change what happens on unusual input. I also do not cache the resolved key strings in fields. getString is cheap, and calling it on each change keeps the lookup tied to the fragment's current resources, exactly as now.

Two examples show the results. The test sets the ListPreference found under "theme" to "dark_theme", so preference_theme_key probably resolves to "theme". Under the present lines, a change with key "theme" makes the first key.equals true, and requireActivity().recreate() runs. Under the new lines, isPreference("theme", R.string.preference_theme_key) returns the same boolean from the same comparison, and recreate() runs. For a key matching neither resource, both conditions are false both before and after, and nothing is called. mListener.changeTextSize() still runs only when the key equals the text-size resource string.

The only new import is androidx.annotation.StringRes. It comes from the androidx.annotation package, which the file already uses for NonNull, so the change needs no new dependency. The helpers are private, so nothing outside the fragment sees a new name.

Nothing public changes. newInstance still takes two strings and returns a fresh fragment. OnFragmentInteractionListener keeps both methods. onAttach still casts the context. MainActivity's replace call with newInstance("", "") and its instanceof check behave as before, and so does the test's findPreference("theme") cast to ListPreference. The class doc and header comment describe behaviour, not structure, and remain accurate.

A test should pin the observable behaviour rather than the helpers. Setting the theme preference while the page is resumed should recreate the activity. Changing the text-size preference should reach changeTextSize on the host. A change made after the fragment is paused should reach neither, which confirms the boolean helper still unregisters in onPause. The existing MainActivityTest path that sets "dark_theme" already covers the first case and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.Alvarix.iraqJob.R;
@@ -48,34 +49,58 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // laid over the list, so the page takes the theme's opaque background
+        view.setBackgroundColor(themeBackgroundColor());
+    }
+
+    /**
+     * Resolves the current theme's colorBackground. With resolveRefs true the attribute is
+     * resolved to its final color, so data holds the color integer.
+     */
+    private int themeBackgroundColor() {
         TypedValue background = new TypedValue();
         requireContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        // With resolveRefs true the attribute is resolved to its final color, so data holds the
-        // color integer.
-        view.setBackgroundColor(background.data);
+        return background.data;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so only changes made while this page is
-        // in front reach it.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        watchPreferences(true);
     }
 
     @Override
     public void onPause() {
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        watchPreferences(false);
         super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getString(R.string.preference_theme_key))) {
+        if (isPreference(key, R.string.preference_theme_key)) {
             requireActivity().recreate();
-        } else if (key.equals(getString(R.string.preference_text_size_key))) {
+        } else if (isPreference(key, R.string.preference_text_size_key)) {
             mListener.changeTextSize();
         }
+    }
+
+    /**
+     * Starts or stops listening to the shared preferences behind this screen. onResume passes
+     * true and onPause passes false, so only changes made while this page is in front reach it.
+     */
+    private void watchPreferences(boolean watch) {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (watch) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Whether the changed key is the preference whose key is held in the given string resource.
+     */
+    private boolean isPreference(String key, @StringRes int keyId) {
+        return key.equals(getString(keyId));
     }
 
     public interface OnFragmentInteractionListener {
